The reason installments are unavailable can come from the server as an empty or whitespace-only string, or padded with spaces. Callers then show a blank or oddly spaced hint. A missing, empty or blank reason should read as no reason, and real reasons should come back trimmed.

Right now `installmentNonAvailableReason` is stored exactly as Gson reads it from the `installment_non_available_reason` key, or exactly as passed to `setInstallmentNonAvailableReason`. The getter hands it back unchanged. If the key is absent the value is null. If the server sends `""` or `"  "`, the getter returns that string. A caller that checks only for null would then probably show an empty hint area. Padding such as a trailing space or newline also reaches the UI unchanged. Every caller would have to repeat the same emptiness and trim checks to avoid this.

I want to fix this inside the bean, since the bean is where the value comes in. Gson writes the field directly and never calls the setter, so normalizing only in the setter would miss every deserialized bean. The getter therefore has to normalize. I also normalize in the setter so values set in code are stored in the same clean form. Both paths share one small private static helper, so the rule lives in one place. I keep null as the single "no reason" value instead of turning blanks into `""`. That way a null check stays sufficient, and beans whose key was absent behave exactly as they do today.

Some examples. A reason of `"  "` currently comes back as `"  "` and will come back as null. A reason of `" Card not supported\n"` currently keeps its padding and will come back as `"Card not supported"`. A null reason stays null, and a reason with no surrounding whitespace comes back unchanged. `trim()` only strips characters at or below U+0020, which is enough for the padding and newlines this is aimed at.

Tests should pin down several cases. Null, empty and whitespace-only input all come back as null, both through the setter and through a Gson-deserialized bean. Surrounding whitespace is trimmed. Inner spacing is kept as it is. The serialized type of the field does not change.

@@ -87,7 +87,7 @@
 
     public String getInstallmentNonAvailableReason()
     {
-        return installmentNonAvailableReason;
+        return normalizeReason(installmentNonAvailableReason);
     }
 
 
@@ -130,7 +130,21 @@
 
     public void setInstallmentNonAvailableReason(String s)
     {
-        installmentNonAvailableReason = s;
+        installmentNonAvailableReason = normalizeReason(s);
+    }
+
+    /**
+     * Treats a reason that is missing, empty or only whitespace as absent and trims surrounding
+     * whitespace from any other reason, so callers only need a null check before showing it.
+     */
+    private static String normalizeReason(String reason)
+    {
+        if (reason == null)
+        {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
